When a viewer turns down payment on the drama page, a chain of follow-up dialogs leads to an ad, to another payment dialog, or out of the page. The code that sets up this handling has no way to learn which route was taken, so it cannot react differently to someone who went for an ad and someone who gave up. Let it optionally be told, at every point where the chain ends and before the resulting action starts. Existing callers that do not ask for this must compile unchanged and see the same dialogs and actions as today.

AdIfNeededPayListener takes the outcome of a payment dialog and, when that outcome is false, walks the user through follow-up offers. As its opening comment says, each choice ends in playing an ad, reopening payment, or closing the activity. Today those endings are direct calls: activity.showAd(), PayDialog.Builder(activity) followed by show(), or activity.finish(). None of them carries anything about the decision, and the constructor accepts only the activity, so whoever creates the listener has no place to hook in.

That matters because the three endings mean quite different things to the page. A viewer who asks for an ad is staying, one who asks for payment again is still deciding, and one who leaves is gone. The knowledge exists only inside the nested anonymous listeners, at the moment a branch is picked, so this class is the natural place to hand it out.

I want an optional constructor parameter, onChoice, taking a small enum with WATCH_AD, PAY and LEAVE. Its default is an empty lambda. DramaDetailActivity constructs the listener with just itself as the argument, and that call keeps compiling and gets a callback that does nothing. Putting the parameter last also lets a caller pass it as a trailing lambda.

The tempting shortcut is to forward the integer the dialog delivered. The code argues against that: the two ad dialogs number their answers differently. In the first one 0 is an ad and 1 is payment; in the second 0 is payment, 1 is an ad and 2 closes the activity. A host receiving a bare 0 would have to know which dialog sent it. Translating to a named choice at the point where the meaning is known keeps that quirk inside this class. Code 2 of the first dialog is not an ending at all, since it only opens the second dialog, so it should report nothing.

Another route would be to give showAd an argument describing where it was called from. That would cover only one of the three endings, and it would push a concern of this chain into the activity. A full listener interface with three methods would also work, but a host interested in only one of them would still have to implement the others, and a single function with an enum suits a plain three-way answer better.

To avoid sprinkling onChoice calls next to each action, I pair them in three private functions: watchAd, reopenPayment and leave. Each reports first and then performs the same call that the branches make now. Payment is reopened from three places, and the ad and the exit each from two, so the pairing keeps any one ending from being forgotten. It also flattens the deepest branches a little, because the payment lines there shrink to a single call.

The order inside those functions is deliberate. Reporting before acting means that on LEAVE the callback runs before this class calls finish, so the host still gets a chance to save something. On WATCH_AD it runs before showAd, so the host can note its state before the ad takes over. The cost is that an exception thrown by the callback stops the action from happening. I accept that: hiding a host's bug would be worse, and the default callback cannot throw.

Two concrete inputs show the effect. If the second ad dialog delivers 1, the present branch calls activity.showAd() and nothing else is told; with the new code the host gets WATCH_AD and then showAd runs. If the same dialog delivers 0, today a new payment dialog simply opens, whereas afterwards the host gets PAY and the same dialog opens. A code such as 7 matches no branch in that dialog, so it still does nothing and reports nothing.

The names must not promise too much, so the documentation spells out the limits. WATCH_AD says that an ad was asked for, not that one was seen through. PAY says that another payment dialog was asked for, not that money changed hands; this class puts no listener on the reopened dialog, and I leave that alone. The callback can also fire more than once. Choosing payment in Paid2Dialog leaves that dialog open, so the same user can go on to ask for payment again or to decline, giving for instance PAY followed by LEAVE. A host must not treat the first report as final.

I also want the documentation to say that the callback is only for reacting. If a host called finish itself on PAY, this class would go on to show a dialog on a finishing activity. The successful branch, where the first payment dialog reports true, stays outside the feature, because nothing was declined there and the wanted information is about the route after a refusal.

A test should drive each dialog's listener with every code it handles and check both the reported choice and the action, including that the report comes first. The crossed numbering deserves its own pair of cases: 0 gives WATCH_AD in the first ad dialog and PAY in the second. It is also worth pinning that code 2 in the first ad dialog reports nothing, that a template without force_pay 1 reports LEAVE once Paid2Dialog is declined, and that building the listener with only an activity still works.

@@ -2,7 +2,8 @@
  * Handles the outcome of PayDialog for DramaDetailActivity. When the outcome is true, it dismisses
  * the dialog and reloads user info. Otherwise it opens a chain of dialogs: Paid2Dialog, then,
  * depending on the template's force_pay flag, WatchingADDialog and WatchingAD2Dialog. Each choice
- * ends in playing an ad, reopening payment, or closing the activity.
+ * ends in playing an ad, reopening payment, or closing the activity, and the creator of the listener
+ * can ask to be told which of the three it was.
  */
 package com.evrotia.qimiao.activity
 
@@ -18,10 +19,27 @@
 /**
  * Holds one activity, which every dialog in the chain uses as its context and as the target for
  * showAd and finish.
+ *
+ * onChoice is called each time the chain reaches an ending, just before the matching action starts.
+ * It can be called more than once, because Paid2Dialog stays open when payment is chosen there.
+ * It is meant for reacting to the choice only; this class still carries out the action itself.
  */
 class AdIfNeededPayListener(
     private val activity: DramaDetailActivity,
+    private val onChoice: (Choice) -> Unit = {},
 ) : PayDialog.OnListener {
+
+    /** What the user settled on after turning down payment. */
+    enum class Choice {
+        /** An ad was asked for. This does not mean that it was watched to the end. */
+        WATCH_AD,
+
+        /** Another payment dialog was asked for. This does not mean that anything was paid. */
+        PAY,
+
+        /** No offer was taken, so the activity closes. */
+        LEAVE,
+    }
 
     override fun onSelected(dialog: BaseDialog?, data: Boolean) {
         if (data) {
@@ -37,7 +55,7 @@
                 override fun onSelected(dialog2: BaseDialog?, data: Boolean) {
                     if (data) {
                         // Opens a new PayDialog but leaves Paid2Dialog open.
-                        PayDialog.Builder(activity).show()
+                        reopenPayment()
                     } else {
                         dialog2?.dismiss()
                         // Only force_pay 1 offers ads. Any other value, or a null template, closes
@@ -51,11 +69,8 @@
                                             // Code 0 plays an ad, 1 opens payment and 2 opens the
                                             // second ad dialog; any other code does nothing.
                                             when (data) {
-                                                0 -> activity.showAd()
-                                                1 -> {
-                                                    PayDialog.Builder(activity)
-                                                        .show()
-                                                }
+                                                0 -> watchAd()
+                                                1 -> reopenPayment()
 
                                                 2 -> {
                                                     WatchingAD2Dialog.Builder(activity)
@@ -69,11 +84,9 @@
                                                                 // first one: 0 is payment, 1 is an ad and 2 closes
                                                                 // the activity.
                                                                 when (data) {
-                                                                    0 -> PayDialog.Builder(activity)
-                                                                        .show()
-
-                                                                    1 -> activity.showAd()
-                                                                    2 -> activity.finish()
+                                                                    0 -> reopenPayment()
+                                                                    1 -> watchAd()
+                                                                    2 -> leave()
                                                                 }
                                                             }
 
@@ -87,7 +100,7 @@
                             }
 
                             else -> {
-                                activity.finish()
+                                leave()
                             }
                         }
                     }
@@ -97,4 +110,22 @@
             dialog2.show()
         }
     }
+
+    // Every ending of the chain goes through one of these three functions. Each one reports the
+    // choice first, so that the host can react before the ad, the dialog or the closing begins.
+
+    private fun watchAd() {
+        onChoice(Choice.WATCH_AD)
+        activity.showAd()
+    }
+
+    private fun reopenPayment() {
+        onChoice(Choice.PAY)
+        PayDialog.Builder(activity).show()
+    }
+
+    private fun leave() {
+        onChoice(Choice.LEAVE)
+        activity.finish()
+    }
 }
